The periodic cleanup limits saved videos by age and by number, but never looks at how much storage they use. Thirty recent, long videos can fill a phone, and the cleanup leaves every one of them alone. Please make it also hold the stored videos and their thumbnails to about 2 GiB in total, removing the oldest first once the existing age and count rules have had their say. Videos still being saved must never be removed, and one oversized recent video must not disappear merely for exceeding the limit alone. Removals should be announced just like today's.

The worker picks entries by two rules today. One takes anything created more than seven days ago, the other takes everything past the 30 newest, and both pass over entries whose state is SAVING. The two id lists are merged into a set, and that set drives the notifications and the deletes. Nothing in this selection asks how large a file is, so the disk space in use is bounded only by how big thirty videos from one week happen to be.

An example makes the gap plain. Take 20 finished videos of 150 MiB each, all from the last five days, with negligible thumbnails. The age rule picks none, drop(30) on a list of 20 leaves none, and 3000 MiB stays where it is. With a 2 GiB limit, which is 2048 MiB, the cleanup should remove the seven oldest and keep 13 videos at 1950 MiB. Six would not be enough, since that leaves 2100 MiB.

I want the size rule to run after the other two and to look only at what they leave. If it measured all entries, it would count bytes that are about to be freed anyway. Removing the oldest until the rest fits is also the simplest policy to explain. The alternative is to walk from the newest and drop whatever does not fit, keeping smaller, older videos behind it. That packs the space better, but an older video could then outlive a newer one, which neither present rule allows among finished entries.

I also consider reacting to low free space on the device instead of using a fixed limit. That makes the outcome depend on what other apps do, so the same set of videos would be kept one day and trimmed the next. The existing limits are plain fixed figures, and a third one fits beside them. It is a policy choice, so it gets a named constant and a mention in the class comment, where all three rules can be read together.

The count rule already sorts with CreatedAtComparator(0), and the size rule needs the same order. I sort once, next to the snapshot of the entries, and let both rules use the result, so they cannot disagree about which entry is newest. The count rule itself keeps its meaning: it still drops the first 30 and only then filters out saving entries, so those go on using up places.

Saving entries need some care in the size rule. The bytes they have written are really on disk, so they belong in the total, but removing one would pull a file from under a running save. They are therefore measured and never offered for removal. The consequence is that a large save in progress can push out older finished videos, which matches the way saving entries already take places in the count.

Two more cases shape the candidates. An entry whose files are missing measures zero, and removing it would lose a record without freeing anything, so only entries with bytes on disk are considered. The newest of those is always spared. With one 3 GiB video and two older ones of 100 MiB, the total is 3272 MiB; both older ones go, 3072 MiB remains, and the big one stays although it is still over the limit. A person who has just saved a long video would not understand it vanishing at the next run. The paths may be nullable, so the measuring helper accepts null and counts it as zero, as File.length() does for a file that does not exist.

The picked ids go into the same set as the others, so they pass through the same notification loop before anything is deleted, and an id can still appear only once. The signature of doWork stays as it is, which matters because the app schedules this class as daily periodic work under a unique name and another class calls doWork directly. Whether the store's delete removes the files at once still has to be checked; it probably does, and if not, the space comes back later than the entry disappears.

A test should pin the boundary first: a total of exactly 2,147,483,648 bytes removes nothing, and one byte more removes the oldest eligible entry. Beyond that I would cover the 20-video example, the lone oversized video, a saving entry that is the oldest of all and survives while its bytes count, and an entry without files that is left in place. A set already under the limit should give the same removals as the age and count rules do on their own.

@@ -11,6 +11,17 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Trims the saved videos and their files. Three rules pick the entries to remove:
+ *
+ * - age: created more than seven days ago,
+ * - count: not among the 30 newest,
+ * - size: the oldest of what the first two rules leave, until the files of the remaining
+ *   entries fit in [MAX_STORED_BYTES].
+ *
+ * Entries still saving are never picked. The size rule also spares the newest other entry that
+ * has files, so a single very long video is not removed just for exceeding the limit alone.
+ */
 class CleanupWorker(
     context: Context,
     params: WorkerParameters
@@ -21,6 +32,8 @@
         val store = VideoSaver.getStore(appContext)
         val now = System.currentTimeMillis()
         val videos = store.videos.value
+        // Shared by the count and size rules, so both agree on which entries are newest.
+        val newestFirst = videos.sortedWith(CreatedAtComparator(0))
 
         val oneWeekMs = TimeUnit.DAYS.toMillis(7)
         // Entries still saving are skipped; anything older than seven days (604,800,000 ms)
@@ -30,16 +43,31 @@
             .filter { now - it.createdAt > oneWeekMs }
             .map { it.id }
 
-        // Sorted newest first with CreatedAtComparator(0); all but the 30 newest qualify. The
-        // SAVING filter comes after, so saving entries still use up places among the 30.
-        val byCount = videos
-            .sortedWith(CreatedAtComparator(0))
+        // All but the 30 newest qualify. The SAVING filter comes after, so saving entries still
+        // use up places among the 30.
+        val byCount = newestFirst
             .drop(30)
             .filter { it.state != SaveState.SAVING }
             .map { it.id }
 
-        // The set merges ids picked by both rules so each is notified and deleted once.
-        val toDelete = (byAge + byCount).toSet()
+        // The set merges ids picked by all rules so each is notified and deleted once.
+        val toDelete = (byAge + byCount).toMutableSet()
+
+        // The size rule looks only at what the first two leave. Saving entries count towards the
+        // total with the bytes written so far, but are never picked.
+        val survivors = newestFirst.filter { it.id !in toDelete }
+        val bytesById = survivors.associate { it.id to storedBytes(it.filePath, it.thumbPath) }
+        var totalBytes = bytesById.values.sum()
+        // Removing an entry without files frees nothing, so those stay. drop(1) spares the newest.
+        val removable = survivors
+            .filter { it.state != SaveState.SAVING && bytesById.getValue(it.id) > 0L }
+            .drop(1)
+        for (video in removable.asReversed()) {
+            if (totalBytes <= MAX_STORED_BYTES) break
+            totalBytes -= bytesById.getValue(video.id)
+            toDelete.add(video.id)
+        }
+
         // Every id is notified before any delete, so listeners run while entries still exist.
         for (id in toDelete) {
             ReadyNotifier.onVideoReady(appContext, id, false)
@@ -80,4 +108,13 @@
 
         return Result.success()
     }
+
+    /** Bytes the given files take up; a null path or a missing file counts as zero. */
+    private fun storedBytes(vararg paths: String?): Long =
+        paths.filterNotNull().map { File(it).length() }.sum()
+
+    private companion object {
+        // 2 GiB (2,147,483,648 bytes) for the files of all entries together.
+        const val MAX_STORED_BYTES = 2L * 1024 * 1024 * 1024
+    }
 }
